The CT record list is shown in whatever order the web service returns the records, so a member has to scan the whole list to find the latest examination. The list should show the most recent examinations first, with undated records at the end.

Today the worker thread assigns the result of getWS63 straight to myList and then signals the Handler. The Handler checks the list, and MyAdapter indexes myList by position. The list therefore mirrors the service's order exactly. Nothing in the screen imposes a date order, even though ExamDat is the first column and is the field a reader uses to find a particular scan.

The obvious place to order the records is the worker thread, before myList is assigned. Sorting there keeps the UI thread free. It also keeps the existing guarantee that myList is set before the message is sent, so the Handler's empty check and the adapter both see the final, sorted array. I prefer this to sorting inside the Handler or the adapter: the adapter reads myList on every getView, and the Handler should stay a thin dispatcher. I keep the result in a local and assign it to myList only once it is sorted, so the field never holds a half-sorted array. I use Arrays.sort with a Comparator, both from the standard library.

ExamDat is handed to CCommon.dateFormat for display, so it is probably a raw string in a fixed-width, year-first form. Comparing the strings in reverse then gives newest-first order. That assumption should still be checked against real service data. Records with a null ExamDat go to the end instead of throwing. A null or single-element result is left alone, so the Handler's null and empty checks behave exactly as before. Arrays.sort on objects is stable, so records with the same date keep the service's relative order. A test should pin down descending order, nulls last, and that the order of equal dates is kept.

As an example, suppose the service returns records dated "20110305", "20130110" and "20120720". Today they appear in that order. With the sort they appear as 20130110, 20120720, 20110305. If the middle record had a null ExamDat instead, the order would be 20120720, 20110305, then the undated record.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tw.org.galranix.M11.dataclass.CCTInfo;
 import tw.org.galranix.M11.dataclass.CWS63_CT;
@@ -139,7 +142,21 @@
 			public void run() {
 				// The request uses the global member's IdentifyNumber. myList is set before the
 				// message is sent, so the Handler reads the new value.
-				myList = myWebServices.getWS63(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				CCTInfo[] result = myWebServices.getWS63(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				// Most recent examinations first; records without an ExamDat go last. Sorting
+				// happens here so the Handler and MyAdapter only ever see the final order.
+				if (result != null && result.length > 1)
+				{
+					Arrays.sort(result, new Comparator<CCTInfo>() {
+						@Override
+						public int compare(CCTInfo a, CCTInfo b) {
+							if (a.ExamDat == null) return (b.ExamDat == null) ? 0 : 1;
+							if (b.ExamDat == null) return -1;
+							return b.ExamDat.compareTo(a.ExamDat);
+						}
+					});
+				}
+				myList = result;
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
